The push schedule's local-time window only understands one "start-end" hour range that lies inside a single day. A window that crosses midnight, such as "22-6", never matches any hour, so push is silently switched off. Two periods such as "9-12,18-23" fall through without a push either, and a malformed value throws out of the push check instead of just declining. Push should accept a list of hour ranges, treat a range whose start is later than its end as running past midnight, and skip bad entries without breaking the check.

Today `hasPush` reads the window straight from the `localTime` string on every call. It splits the whole string on "-", and only if that gives exactly two parts does it parse them with `Integer.parseInt` into `firstLocalHours` and `secondLocalHours`. It then requires `currentHours >= firstLocalHours && currentHours < secondLocalHours` before it looks at the silence marks. The end hour is exclusive, so "8-22" allows 8:00 up to 21:59, and "0-24" allows the whole day.

The first gap is the wrap-around case. Take "22-6", a night-time window. At 23:00 the check is `23 >= 22 && 23 < 6`, which is false. At 3:00 it is `3 >= 22 && 3 < 6`, also false. No hour can be both at least 22 and below 6, so the window is empty and `hasPush` always returns false while the value looks perfectly sensible.

The second gap is that there is only ever one window. "9-12,18-23" split on "-" gives "9", "12,18" and "23", so `hours.length` is 3. The whole block is skipped and the method falls through to `return false`. The same thing happens for any value with a stray extra dash that is not at its end.

The third gap is robustness. If the two parts are not numbers, for example "a-b", or " 9-12" with a leading space, `Integer.parseInt` throws a NumberFormatException straight out of `hasPush`. Nothing in that method catches it. The push ad code calls `Push.getInstance().hasPush()` directly, so a bad server value probably surfaces as an exception in the caller on every check, rather than simply meaning "no push".

I want the window parsed once, when the config is loaded, instead of on every check. `loadPush` already wraps its parsing in a try/catch and is the place where `localTime` is assigned. I will keep `localTime` as the raw string, because the debug log and the existing empty check still use it. Next to it I will add a private `localTimeRanges` field holding a `List<int[]>` of from/to pairs. `loadPush` fills it right after reading "localtime", through a static `parseLocalTimeRanges` helper.

The helper splits on "," first and then splits each item on "-". It trims the pieces and parses both hours inside a per-item try/catch. An item that does not have exactly two parts, or does not parse, is logged and skipped, so one bad entry cannot discard the good ones. I deliberately do not clamp or reject hours above 23. Today "8-30" behaves like "8-24" because the current hour never reaches 30, and I do not want to turn such a value off. A negative start cannot get through anyway, since "-1-5" splits into three parts and is skipped.

Matching lives in a static `isInLocalTime(List<int[]>, int)`. For a range with `fromHours <= toHours` it keeps exactly today's test, `currentHours >= fromHours && currentHours < toHours`. That keeps every single range that works today byte-for-byte equivalent, including the exclusive end and the empty "6-6" case. For `fromHours > toHours` it uses `currentHours >= fromHours || currentHours < toHours`, which is the midnight wrap. The first matching range wins. The existing currentHours/firstLocalHours/secondLocalHours debug line moves into this loop, so each range that is checked still gets logged.

I considered simply editing the comparison inside `hasPush`. That would fix the wrap but not the multi-range case or the exception. It would also keep string parsing on a path that may run often. Parsing at load time also lets a reader see from the field what was actually understood.

In `hasPush` I keep the brace structure so the silence-mark loop underneath stays untouched. The old `hours.length == 2` test becomes a test that the snapshot of `localTimeRanges` is non-null and non-empty, and the inner condition becomes `isInLocalTime(ranges, currentHours)`. I copy the field into a local before testing it. `loadPush` may replace the list from another thread, and the check and the match should see the same list.

The two conditions now get else branches that log why nothing fired. One is outside every range, with the current hour. The other is a non-empty `localtime` that yielded no usable range, with the raw value. Previously the second case was silent or threw, and the first was silent. Both branches still fall through to the final `return false`, so the result is unchanged.

There are a few edge cases to think through. If `hasPush` runs before any config has loaded, `localTime` is null and the existing empty check returns false before the ranges are touched. The ranges are still guarded against null anyway. When "localtime" is missing from the JSON, `optString` yields "", the parser returns an empty list, and the empty check on `localTime` returns false first, as before. A failure earlier in `loadPush`, before "localtime" is read, leaves both the old string and the old ranges in place, so they stay consistent with each other.

A few worked examples show the difference. With "22-6" at 23:00, the old check gives false and the new one gives true through the wrap branch. At 3:00 the new check is true because `3 < 6`, and at 12:00 it is false. With "9-12,18-23" at 19:00, the old code skips because the split has three parts, while the new code matches the second range because `19 >= 18 && 19 < 23`. With "8-22" at 22:00 both versions give false. With "a-b", the old code throws NumberFormatException from `hasPush`, and the new code logs the skipped item and the no-valid-range message and returns false.

Callers see three changes. Wrap-around windows now fire. Comma-separated lists of windows now fire. Malformed localtime values no longer throw from `hasPush`. Existing single same-day ranges behave identically, and the stored cache keys and the silence logic are untouched.

A test should pin several things down. The boundaries of a plain range must stay as today: the start hour included and the end hour excluded. A wrapped range must cover both the late and the early hours and exclude the middle of the day. A list must match when any of its ranges matches, and a mixed list such as "x-y,9-12" must still honour "9-12". Garbage input must produce an empty list and no exception. Equal start and end, such as "6-6", must never match, just as today.

@@ -36,6 +36,10 @@
     private String localTime;
     private String silenceTime;
     private String delay;
+    /**
+     * localtime parsed at load time, one {fromHours, toHours} pair per range.
+     */
+    private List<int[]> localTimeRanges;
     
 	private List<ImgInfo> imgInfoList;
 	private List<PushInfo> pushInfoList;
@@ -282,6 +286,33 @@
     	return null;
     }
     
+    /**
+     * A range whose start is not after its end covers fromHours up to, but not including,
+     * toHours. A range whose start is after its end wraps past midnight, so "22-6" covers
+     * 22:00 to 05:59. Returns true as soon as one range matches.
+     */
+	private static boolean isInLocalTime(List<int[]> ranges, int currentHours) {
+		if(ranges == null) {
+			return false;
+		}
+		for(int[] range : ranges) {
+			int fromHours = range[0];
+			int toHours = range[1];
+			DLog.d("push currentHours==>" + currentHours + ",firstLocalHours==>" + fromHours + ",secondLocalHours==>" + toHours);
+			boolean inRange;
+			if(fromHours <= toHours) {
+				inRange = currentHours >= fromHours && currentHours < toHours;
+			} else {
+				//跨过零点
+				inRange = currentHours >= fromHours || currentHours < toHours;
+			}
+			if(inRange) {
+				return true;
+			}
+		}
+		return false;
+	}
+
     public boolean hasPush() {
     	if(!SelfConstant.pushEnable) {
     		DLog.d("push pushEnable return false");
@@ -312,14 +343,11 @@
         		return false;
         	}
     		
-    		String[] hours = localTime.split("-");
-    		if(hours.length == 2) { //localtime的格式是 开始小时-结束小时
+    		List<int[]> ranges = localTimeRanges;
+    		if(ranges != null && ranges.size() > 0) { //localtime的格式是 开始小时-结束小时，多个时段用逗号分隔
     			int currentHours = calendar.get(Calendar.HOUR_OF_DAY);
-    			int firstLocalHours = Integer.parseInt(hours[0]);
-    			int secondLocalHours = Integer.parseInt(hours[1]);
-    			DLog.d("push currentHours==>" + currentHours + ",firstLocalHours==>" + firstLocalHours + ",secondLocalHours==>" + secondLocalHours);
     			//在控制范围内
-    			if(currentHours >= firstLocalHours && currentHours < secondLocalHours) {
+    			if(isInLocalTime(ranges, currentHours)) {
 
     				// silencetime is a comma list of hour marks counted from last_app_start_time.
     				// Each mark but the last opens a window up to the next mark, and a window
@@ -380,8 +408,12 @@
         					}
         				}
     				}
+    			} else {
+    				DLog.d("push outside localtime, currentHours==>" + currentHours);
     			}
-    		}	
+    		} else {
+    			DLog.d("push localtime has no valid range==>" + localTime);
+    		}
     	} else {
     		DLog.d("push lastStartTime is null");
     	}
@@ -419,6 +451,34 @@
 		
 	}
 	
+	/**
+	 * localtime的格式是 开始小时-结束小时，多个时段用逗号分隔，例如 "9-12,18-23"。
+	 * A start after the end means the range wraps past midnight, e.g. "22-6".
+	 * Items that are not two whole numbers separated by "-" are skipped.
+	 */
+	private static List<int[]> parseLocalTimeRanges(String value) {
+		List<int[]> ranges = new ArrayList<int[]>();
+		if(TextUtils.isEmpty(value)) {
+			return ranges;
+		}
+		String[] items = value.split(",");
+		for(String item : items) {
+			String[] hours = item.trim().split("-");
+			if(hours.length != 2) {
+				DLog.d("push localtime skip==>" + item);
+				continue;
+			}
+			try {
+				int fromHours = Integer.parseInt(hours[0].trim());
+				int toHours = Integer.parseInt(hours[1].trim());
+				ranges.add(new int[]{fromHours, toHours});
+			} catch (NumberFormatException e) {
+				DLog.d("push localtime skip==>" + item);
+			}
+		}
+		return ranges;
+	}
+
 	public void loadPush(String data) {
 		String language = Constant.language;
 		// The constructor is private, so push and this are the same singleton.
@@ -439,6 +499,7 @@
 			
 			push.rule = json.optInt("rule");
 			push.localTime = json.optString("localtime");
+			push.localTimeRanges = parseLocalTimeRanges(push.localTime);
 			push.silenceTime = json.optString("silencetime");
 			push.delay = json.optString("delay");
 
